Java-serializing an ad verification fails with NotSerializableException when its verification list is an unserializable List, such as a subList view, even if every entry is serializable. Saving should depend only on the entries; getting a plain ArrayList back is fine. Already saved data must stay readable.

The object-stream path writes the vendor and then passes the verification field straight to out.writeObject. The field is typed only as List, and that interface promises nothing about serialization. Whether the write succeeds therefore depends on which List implementation happens to sit in the field, not only on the entries. The list probably comes from whoever constructs the object, and VASTAdVerification is one place that builds these, so the concrete class is not something I want this method to rely on.

Take a list of three serializable entries and an object holding its subList(0, 2). Today the vendor goes out, then the write of the view throws NotSerializableException, because the view class does not implement Serializable. With the new lines the two entries are gathered into an ArrayList, which is serializable, and the write completes. An ordinary ArrayList of two entries works today and still produces an ArrayList of the same two entries in the same order.

I considered copying only when the list is not an instance of Serializable, but that check misses wrappers. Collections.unmodifiableList around a subList view passes it and still fails on the backing list. Always copying covers both cases. I also prefer doing this at write time over replacing the list at construction, since the in-memory object then keeps exactly the list it was given. The stream layout stays at two objects, vendor then list, and reading only casts to List, so data saved earlier with another list class remains readable, and a reader that has the present code accepts the new output too.

A null list needs its own branch, because the ArrayList constructor would throw on it while today null is written and read back as null. The visible side effect is that a list that was unmodifiable before saving comes back as a modifiable ArrayList. An entry that is not serializable still fails, which is right. Tests should round-trip a subList view, an unmodifiable wrapper around one, an empty list and null, comparing the entries and their order each time.

@@ -13,6 +13,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -42,9 +43,21 @@
         verification = (List<StreamVerification>) in.readObject();
     }
 
+    /**
+     * Writes the list as a plain ArrayList with the same entries in the same order. The list held
+     * here can be of any List class, and some of them, such as subList views, are not Serializable
+     * even when all their entries are. A null list is written as null.
+     *
+     * readObject accepts any List, so data written with another list class can still be read.
+     */
     private void writeObject(java.io.ObjectOutputStream out) throws IOException {
         out.writeObject(vendor);
-        out.writeObject(verification);
+        if (verification == null) {
+            out.writeObject(null);
+        } else {
+            // Always copy: a Serializable wrapper can still be backed by a list that is not.
+            out.writeObject(new ArrayList<StreamVerification>(verification));
+        }
     }
 
     @Override
